On content item cards in the asset search grid, the preview area reacts only to short taps. Elsewhere on the card, a long press goes to the list's long-click handling, which is how users usually start multi-select. A long press on the preview does nothing, and the preview covers much of a content item card. Holding a finger still on it should count as a long click on that row, as it does on the rest of the card. Moving the finger, as when scrolling, should still produce neither a click nor a long click.

The preview WebView for content items gets a fresh WebViewTouchListener on every bind. The listener watches raw touch events and never consumes them. On ACTION_DOWN it records the start time and position. On ACTION_MOVE it clears stayedWithinClickDistance once the finger goes more than MAX_CLICK_DISTANCE dp from the start. On ACTION_UP it reports listener.onItemClicked only if the press lasted less than MAX_CLICK_DURATION (1000 ms) and stayed within the distance. Anything else is dropped. A press held still for 1200 ms produces no event at all, and the code's own example comment says so. The card body is wired to both onItemClicked and onItemLongClicked, so the only gap is the preview.

I want the long click to fire while the finger is still down, as a normal Android long press does, not only when it lifts. So on ACTION_DOWN I post a Runnable to the touched view with postDelayed, using MAX_CLICK_DURATION as the delay. That reuses the existing limit, so "short enough for a click" and "long enough for a long click" meet at one boundary instead of two constants that could drift apart. When the Runnable runs, it sets a longClickReported flag and calls listener.onItemLongClicked(rowView, getAdapterPosition()). This reads the position when it happens, just as the existing tap path does. onItemLongClicked returns a boolean, since the card's long-click lambda returns it. Here that value is ignored, because onTouch still returns false so the WebView keeps its own scrolling and link handling.

The pending Runnable has to be cancelled in every way a press can stop being a still hold. When ACTION_MOVE first finds the finger beyond the limit, it removes the callback in the same branch that clears stayedWithinClickDistance. ACTION_UP removes it before deciding anything. ACTION_CANCEL removes it too. The current switch ignores ACTION_CANCEL, which was harmless when only ACTION_UP reported events. Now a scroll that the RecyclerView takes over would otherwise leave a long click pending. The existing ACTION_UP case has no break because it is last, so it gets one now that ACTION_CANCEL follows it.

One timing edge matters. The post runs on uptime, while the duration check uses System.currentTimeMillis. A release at about 1000 ms could come before the Runnable runs, and the duration check would then reject the click too, leaving the press unanswered. So ACTION_UP does not just test for a short press. If the press stayed within distance and no long click was reported yet, it sends a click when the duration is under MAX_CLICK_DURATION and a long click otherwise. Every still press then gets exactly one of the two, and longClickReported stops ACTION_UP from sending a click after the timer already sent a long click.

Two examples. A press released after 400 ms that moved at most 10 dp is a click today and stays a click: the Runnable is removed on release and the duration is below 1000. A press held still for 1200 ms gives nothing today. With the new lines, onItemLongClicked is reported when the 1000 ms delay expires, and the release at 1200 ms sends nothing more. A press that moves 20 dp and is then held for 1500 ms gives neither, before and after, because the move cancels the Runnable and clears stayedWithinClickDistance.

I am not switching to a GestureDetector or to setOnLongClickListener on the WebView. The WebView handles its own touches, and the listener's approach of only watching events is already in place. The existing fields and the dp-based distance check stay as they are. The timer is the only new machinery. I also keep the Runnable in a field of the listener rather than the holder, so each bind's listener owns its own pending work.

Every comment that describes the gesture now has to mention long clicks. That means the file header sentence about preview taps, the listener's class comment, the MAX_CLICK_DURATION comment (now also the hold time), and the worked example in ACTION_UP, which currently says a 1200 ms hold is not an event.

A test should pin down four things. A still hold past the limit reports exactly one long click and no click. A quick still tap reports one click and no long click. A move beyond 15 dp or an ACTION_CANCEL before the delay reports nothing, even after the delay has passed. A release arriving after the limit but before the posted Runnable runs still reports a single long click. Something still to check is whether the WebView's own long-press behaviour on page text competes with starting selection mode. The listener cannot prevent that without consuming events, which I am deliberately not doing.

@@ -5,7 +5,8 @@
  * an asset: the name and optional version, then either a Picasso thumbnail for files or a content
  * item preview in the WebView, a type capsule, the language, the repository, the more button and
  * the selection state. Taps on the preview WebView are detected by WebViewTouchListener from raw
- * touch events and reported as item clicks.
+ * touch events and reported as item clicks; presses held in place on it are reported as item long
+ * clicks, like long presses on the rest of the card.
  */
 package com.oracle.ccs.documents.android.ar.devonly.search;
 
@@ -267,13 +268,14 @@
     }
 
     /**
-     * Holds the state of one gesture, reset on every ACTION_DOWN. A press counts as a click only
-     * if it ends within MAX_CLICK_DURATION and never moves farther than MAX_CLICK_DISTANCE from
-     * where it started.
+     * Holds the state of one gesture, reset on every ACTION_DOWN. A press that never moves farther
+     * than MAX_CLICK_DISTANCE from where it started counts as a click if it ends within
+     * MAX_CLICK_DURATION, and as a long click once it has been held for MAX_CLICK_DURATION.
      */
     public class WebViewTouchListener implements View.OnTouchListener {
         /**
-         * In milliseconds, measured with System.currentTimeMillis between down and up.
+         * In milliseconds, measured with System.currentTimeMillis between down and up. Also the
+         * hold time after which a still press is reported as a long click.
          */
         private static final int MAX_CLICK_DURATION = 1000;
         /**
@@ -284,7 +286,14 @@
         private float pressedX;
         private float pressedY;
         private boolean stayedWithinClickDistance;
+        private boolean longClickReported;
         private View mView;
+        private final Runnable longClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportLongClick();
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -295,29 +304,51 @@
                     pressedX = event.getX();
                     pressedY = event.getY();
                     stayedWithinClickDistance = true;
+                    longClickReported = false;
+                    v.removeCallbacks(longClickRunnable);
+                    v.postDelayed(longClickRunnable, MAX_CLICK_DURATION);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Once the finger moves beyond the limit, the flag stays false for the rest of
-                    // the gesture, even if it comes back near the start.
+                    // the gesture, even if it comes back near the start, and no long click follows.
                     if (stayedWithinClickDistance && distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
                         stayedWithinClickDistance = false;
+                        v.removeCallbacks(longClickRunnable);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // For example, a press released after 400 ms that moved at most 10 dp is a
-                    // click; one held for 1200 ms, or one that moved 20 dp, is not.
+                    // click; one held still for 1200 ms is reported as a long click once 1000 ms
+                    // pass, and one that moved 20 dp is neither.
+                    v.removeCallbacks(longClickRunnable);
                     long pressDuration = System.currentTimeMillis() - pressStartTime;
-                    if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
-                        // Click event has occurred
-                        listener.onItemClicked(rowView, getAdapterPosition());
+                    if (stayedWithinClickDistance && !longClickReported) {
+                        if (pressDuration < MAX_CLICK_DURATION) {
+                            // Click event has occurred
+                            listener.onItemClicked(rowView, getAdapterPosition());
+                        } else {
+                            // Released just before the delayed long click ran.
+                            reportLongClick();
+                        }
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken over, for example by list scrolling.
+                    v.removeCallbacks(longClickRunnable);
+                    break;
                 }
             }
             // Always returns false, so the WebView still receives every event for its own
             // scrolling and link handling.
             return false;
+        }
+
+        private void reportLongClick() {
+            longClickReported = true;
+            listener.onItemLongClicked(rowView, getAdapterPosition());
         }
 
         private float distance(float x1, float y1, float x2, float y2) {
